The exam selection screen only ever writes the chosen exam to the "selectedExamData" preferences and never reads it back. When a user who already picked an exam lands on this screen again, every button looks the same, with no hint of the current choice, so they may not know what they picked. The screen should visibly mark the exam that is already saved, matched exactly by its stored exam id. Nothing should be marked when no choice is saved or the saved id has no button here. What a tap saves and opens must not change.

Today onCreate looks up twelve TextViews by layout id and gives each one its own anonymous View.OnClickListener. Each listener makes a single call to updateExamIdLocallyAndMoveForward with a fixed exam id, category and name. That method writes the three strings to the private "selectedExamData" preferences under selectedExamCategory, selectedExam and selectedExamId. It then starts RegistrationIntentService, opens PublicQuickbitActivity and finishes. The screen only writes. Nothing in the activity reads the preferences, so the stored choice has no effect on how the screen looks.

That is the gap. The selection persists across launches because commit() writes it to disk. MainActivity starts this activity with a plain Intent. Any later path back here, whether a fresh launch that goes through MainActivity again or probably a "change exam" route from the quick bits side, shows twelve identical buttons. A user who wants to check or change their exam cannot see which one is active.

The obvious answer is to read selectedExamId in onCreate and mark the matching button. The catch is that the link between an exam id and a view exists only as a literal argument inside each anonymous listener. The field comment already says the mapping from view to exam lives only in onCreate. The comment inside the CA listener warns that the ids do not follow button order: CA uses 1 to 3, CS uses 7 to 9 and CMA uses 4 to 6. UPSC uses 16 and 28 and banking uses 22. To find the button for a stored id I would need a second copy of that table, and it could silently drift from the listeners. The file warns about exactly this kind of drift.

So I want one place where each button is tied to its exam data, used both for the click and for the lookup. I will add a small private helper, bindExamButton, that takes the TextView plus the id, category and name. It records the button in a Map<String, TextView> keyed by exam id and sets a listener that calls updateExamIdLocallyAndMoveForward with those same three values. The twelve anonymous listeners collapse into twelve helper calls carrying exactly the strings they pass today. That includes the odd ones such as "5", "CMA", "EXECUTIVE" and "22", "BANKING", "Banking Exams-Bank PO-Clerk". The stored names may look wrong, but other readers probably depend on them, so they are not mine to correct here. The explanatory comments about id order and about the UPSC and banking ids move above the corresponding calls, where they stay true.

I also considered an if/else chain in a read-back method that compares the stored id against "1", "2", and so on, leaving the listeners alone. I rejected it because it repeats every id a second time, and a future button added with a listener but forgotten in the chain would simply never be marked. With the map filled by the same call that installs the listener, a newly bound button is markable automatically.

The match has to be on the id, not the name. The saved names repeat across categories: both CS and CMA save "FOUNDATION", "EXECUTIVE" and "PROFESSIONAL". Looking up by selectedExam would be ambiguous between tvCSFound and tvCMAFound. Matching on selectedExamCategory plus name would work, but it adds a second key for no gain. selectedExamId is unique per button in the current calls, so a single HashMap lookup is enough.

Marking happens in a second private method, markPreviouslySelectedExam, called at the very end of onCreate after all twelve bindExamButton calls, so the map is complete. It opens the same "selectedExamData" file in Context.MODE_PRIVATE, exactly as the write does, and reads selectedExamId with a null default. If there is no saved value, it returns. If the saved id has no entry in the map, it also returns and marks nothing. That could be an id set by some other flow, or one for an exam this screen does not offer. Otherwise the matching TextView gets setSelected(true), so any state-list background in the layout can reflect it. It also gets setTypeface with its current typeface and Typeface.BOLD, so the mark is visible even if the background defines no selected state. Passing getTypeface() keeps the font family. If it returns null, TextView falls back to the default typeface, which is still fine.

Concrete cases. With selectedExamId stored as "8", the screen currently shows nothing special. With the change, the map resolves "8" to tvCSExec, which becomes selected and bold while the other eleven stay as they are. With "16" stored, tvUPSCPre is marked. On a first launch with an empty preferences file, getString returns null and nothing changes, which matches today's appearance. With "99" stored, the map lookup returns null and again nothing is marked.

Tapping behaves exactly as before. Each helper-installed listener calls updateExamIdLocallyAndMoveForward with the same literals the anonymous listener used. The write order, the commit(), the service start, the start of PublicQuickbitActivity and the finish() are untouched. Because the activity finishes immediately after a tap, I do not need to move the mark to the newly tapped button. The screen is gone before that would matter. That also means there is no state to clear between selections.

The field declarations stay, since the test and possibly other code may reach them by name. The helper takes the field value rather than replacing the fields. The new map is a private final instance field, created fresh for each activity instance, so a recreated activity after rotation refills it in onCreate before it is read. I give the listener parameters the final modifier because the anonymous class captures them and the file targets an older Java level that uses anonymous classes rather than lambdas.

The javadoc on updateExamIdLocallyAndMoveForward says any reader must use the same file name and keys. This screen now becomes such a reader itself, so I will extend that note to say selectedExamId is read back here to mark the current choice. That way anyone renaming the key sees the dependency. I am not introducing constants for the file name and keys. The file uses literals throughout, and the read side uses the identical strings.

Three imports are needed: android.graphics.Typeface for the bold style, and java.util.HashMap and java.util.Map for the lookup table. All of these are platform or standard library classes.

Existing callers keep working. MainActivity still starts the activity by class, and the Robolectric test still builds it with setup(). With no stored selection, onCreate ends exactly where it did before, except for one preferences read that finds nothing. A test should pin down a few things. Seeding "selectedExamData" with selectedExamId "5" before building the activity should leave tvCMAInter selected and every other exam button unselected. Seeding "4" should mark tvCMAFound and not tvCSFound, which catches any accidental match on the repeated name. An unknown id such as "99" and an empty preferences file should leave all twelve buttons unselected. Clicking a button should still store the same three values as before and start PublicQuickbitActivity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,6 +19,9 @@
 
 import com.evlazo.R;
 import com.evlazo.gcm.RegistrationIntentService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PublicExamSelectionctivity extends AppCompatActivity {
     /**
@@ -41,6 +45,12 @@
 
     TextView tvBankingPO;
 
+    /**
+     * Each exam button keyed by the exam id it saves. It is filled while the click listeners are
+     * bound, so a stored selectedExamId can be traced back to its button.
+     */
+    private final Map<String, TextView> examButtonsById = new HashMap<String, TextView>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,93 +70,70 @@
         tvUPSCOpt = (TextView) findViewById(R.id.bt_upsc_opt);
         tvBankingPO = (TextView) findViewById(R.id.bt_banking);
 
-        btCaCPT.setOnClickListener(new View.OnClickListener() {
+        // The exam id is passed as a string and is stored as-is under selectedExamId. The
+        // ids do not follow button order: the CA buttons use 1 to 3, the CS buttons 7 to 9
+        // and the CMA buttons 4 to 6, so each value must be copied exactly.
+        bindExamButton(btCaCPT, "1", "CA", "CPT");
+        bindExamButton(btCaIPCC, "2", "CA", "IPCC");
+        bindExamButton(btCaFINAL, "3", "CA", "FINAL");
+
+        bindExamButton(tvCSFound, "7", "CS", "FOUNDATION");
+        bindExamButton(tvCSExec, "8", "CS", "EXECUTIVE");
+        bindExamButton(tvCSProf, "9", "CS", "PROFESSIONAL");
+
+        bindExamButton(tvCMAFound, "4", "CMA", "FOUNDATION");
+        bindExamButton(tvCMAInter, "5", "CMA", "EXECUTIVE");
+        bindExamButton(tvCMAFinal, "6", "CMA", "PROFESSIONAL");
+
+        // The UPSC buttons use ids 16 and 28 and the banking button uses 22. The name
+        // string given here is what gets saved as selectedExam.
+        bindExamButton(tvUPSCPre, "16", "UPSC", "Prelims and Mains");
+        bindExamButton(tvUPSCOpt, "28", "UPSC", "Optional Papers");
+        bindExamButton(tvBankingPO, "22", "BANKING", "Banking Exams-Bank PO-Clerk");
+
+        markPreviouslySelectedExam();
+    }
+
+    /**
+     * Gives the button a click listener that saves the given exam, and records the button under
+     * its exam id so that a stored selection can be shown on it.
+     */
+    private void bindExamButton(TextView button, final String examId, final String examCategory,
+                                final String examName) {
+        examButtonsById.put(examId, button);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The exam id is passed as a string and is stored as-is under selectedExamId. The
-                // ids do not follow button order: the CA buttons use 1 to 3, the CS buttons 7 to 9
-                // and the CMA buttons 4 to 6, so each value must be copied exactly.
-                updateExamIdLocallyAndMoveForward("1", "CA", "CPT");
-            }
-        });
-        btCaIPCC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateExamIdLocallyAndMoveForward("2", "CA", "IPCC");
-            }
-        });
-        btCaFINAL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateExamIdLocallyAndMoveForward("3", "CA", "FINAL");
-            }
-        });
-
-        tvCSFound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateExamIdLocallyAndMoveForward("7", "CS", "FOUNDATION");
-            }
-        });
-        tvCSExec.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateExamIdLocallyAndMoveForward("8", "CS", "EXECUTIVE");
-            }
-        });
-        tvCSProf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateExamIdLocallyAndMoveForward("9", "CS", "PROFESSIONAL");
-            }
-        });
-
-        tvCMAFound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateExamIdLocallyAndMoveForward("4", "CMA", "FOUNDATION");
-            }
-        });
-        tvCMAInter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateExamIdLocallyAndMoveForward("5", "CMA", "EXECUTIVE");
-            }
-        });
-        tvCMAFinal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateExamIdLocallyAndMoveForward("6", "CMA", "PROFESSIONAL");
-            }
-        });
-
-        tvUPSCPre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The UPSC buttons use ids 16 and 28 and the banking button uses 22. The name
-                // string given here is what gets saved as selectedExam.
-                updateExamIdLocallyAndMoveForward("16", "UPSC", "Prelims and Mains");
-            }
-        });
-
-        tvUPSCOpt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateExamIdLocallyAndMoveForward("28", "UPSC", "Optional Papers");
-            }
-        });
-
-        tvBankingPO.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateExamIdLocallyAndMoveForward("22", "BANKING", "Banking Exams-Bank PO-Clerk");
+                updateExamIdLocallyAndMoveForward(examId, examCategory, examName);
             }
         });
     }
 
     /**
+     * Shows which exam is saved right now, if any. The match is made on the stored id, because
+     * the stored names repeat across categories (CS and CMA both save FOUNDATION). No saved
+     * selection, or an id with no button on this screen, leaves every button unmarked.
+     */
+    private void markPreviouslySelectedExam() {
+        SharedPreferences settings = getSharedPreferences("selectedExamData", Context.MODE_PRIVATE);
+        String savedExamId = settings.getString("selectedExamId", null);
+        if (savedExamId == null) {
+            return;
+        }
+        TextView savedButton = examButtonsById.get(savedExamId);
+        if (savedButton == null) {
+            return;
+        }
+        // The selected state lets a state list background show the choice; bold text marks it
+        // even where the background has no selected state.
+        savedButton.setSelected(true);
+        savedButton.setTypeface(savedButton.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
      * The three values are saved under fixed keys in the "selectedExamData" file, so any reader
-     * must use the same file name and keys.
+     * must use the same file name and keys. This screen reads selectedExamId back in
+     * markPreviouslySelectedExam to show the current choice.
      */
     public void updateExamIdLocallyAndMoveForward(String examId, String examCategory, String examName) {
         SharedPreferences settings = getSharedPreferences("selectedExamData", Context.MODE_PRIVATE);
